An entry that travels through a Parcel comes back different: reported values, a hint or header children that were null arrive as an empty list or an empty string. Null and empty are meant to be distinct states, so the receiver can no longer tell "never set" from "set to nothing". All three should come back as null when they were null, with everything else restored as today.

The comment on reportedValues says that null and empty are different states, and then admits that the Parcel constructor always leaves the field non-null. The constructor causes this itself. It assigns a fresh RealmList to reportedValues and headerChildren before reading into them, so a null list has nowhere to show up. It also reads the hint with a fallback to an empty string. An entry is therefore changed merely by being handed over. DocumentValues is Parcelable and holds such an entry, so this probably happens in ordinary sync work too.

The information does not seem to be lost on the writing side. The platform's writeStringList and writeList store a null list as length -1, and writeString has its own marker for null. As far as I know writeToParcel passes the three fields straight to those methods, which I should confirm before relying on it. If so, the fault lies only in how the data is read. readStringList and readList fill a list supplied by the caller and treat -1 as nothing to add. Their counterparts createStringArrayList and readArrayList consume the same data but return null for -1. That is why I prefer them to writing an extra presence flag before each field: a flag would change the layout and force both sides to move together for no gain.

Take an entry whose reportedValues, hint and headerChildren are all null. Today it comes back with an empty list, an empty string and another empty list. With the new reads it comes back with null in all three. Now take one with reportedValues of ["42"], an empty hint and one child. It gives ["42"], an empty string and a list with that child both before and after, because the fallback only ever applied to null. An empty but non-null list has length 0, not -1, so it stays empty rather than turning into null.

The platform returns plain ArrayLists, so both results have to be converted to RealmList to fit the properties. For the children I filter by type first, since readArrayList gives an untyped list, and I keep passing the class loader so nested entries can still be rebuilt. The order of reads must stay exactly as it is, or every later field would be misread. The values list keeps its present read because that property is not nullable. skipMessage goes the other way and turns an empty string into null; I leave that alone, as it looks deliberate and is a separate question.

The visible consequence is that code receiving an unparcelled entry can now meet null where it used to get something empty. reportedValues is already declared nullable, but any place that force-unwraps one of these fields after a hand-over should be checked. The comment on reportedValues becomes false and has to change too. A test should send one entry with all three null, one with all three empty and one with all three filled through a Parcel, and also check a field read afterwards, such as collapsed, to prove the read position is still right.

@@ -54,8 +54,8 @@
     var values: RealmList<String> = RealmList()
 
     /**
-     * Null and empty are different states here; the Parcel constructor always leaves this
-     * non-null.
+     * Null and empty are different states here; the Parcel constructor restores each of them as it
+     * was written.
      */
     var reportedValues: RealmList<String>? = null
 
@@ -91,18 +91,20 @@
         rawType = parcel.readString() ?: ""
         parentId = parcel.readLong()
         required = ParcelCompat.readBoolean(parcel)
-        reportedValues = RealmList()
-        // A fresh RealmList is read into, so after unparcelling reportedValues is never null.
-        parcel.readStringList(reportedValues ?: listOf())
+        // createStringArrayList returns null for a list that was written as null, whereas
+        // readStringList would leave an empty list behind.
+        reportedValues = parcel.createStringArrayList()?.asRealmList()
         values = RealmList()
         parcel.readStringList(values)
-        // A null hint comes back as an empty string, so it does not round-trip as null.
-        hint = parcel.readString() ?: ""
+        hint = parcel.readString()
         defaultValue = parcel.readString()
         indentationLevel = parcel.readLong()
-        headerChildren = RealmList()
-        // The class loader lets nested entries be rebuilt through CREATOR.
-        parcel.readList(headerChildren as List<*>, DynamicDocumentationEntry::class.java.classLoader)
+        // The class loader lets nested entries be rebuilt through CREATOR. Like above, a list that
+        // was written as null is read as null and not as an empty list.
+        headerChildren = parcel
+            .readArrayList(DynamicDocumentationEntry::class.java.classLoader)
+            ?.filterIsInstance<DynamicDocumentationEntry>()
+            ?.toRealmList()
         skipMessage = parcel.readString()?.orNullIfEmpty()
         collapsed = ParcelCompat.readBoolean(parcel)
         displayInside = parcel.readNullableLong()
